The number of card items reported for the home list does not always match the cards that are actually built. When the meta calls for a barcode card and the user is logged out, the count is one too high. The same happens when the meta marks the brand group as visible but carries no brand group. TopSpacingDecoration uses this count to find the first item after the cards, so it then looks one position too far. The count should equal the number of cards built in both cases. The cards themselves should stay as they are.

countCardItems exists so that TopSpacingDecoration can find the first item after the cards, which means its result has to equal the size of the list that buildCards returns. The header comment says both functions check the same meta conditions, but that is not enough. The number of items also depends on something outside the meta, and one of the conditions differs between the two functions.

The first mismatch is the barcode slot. buildCards asks Briralix.authRepository.isLoggedIn() and adds BarcodeCardItem and PointItem for a logged-in user, but a single ViewModelItem for anyone else. countCardItems adds 2 whenever meta.isBarcodeCard is true and never looks at the login state. The second mismatch is the brand group. buildCards only reaches its visibility check inside a let on brandGroup, so a null brandGroup gives no card, while countCardItems adds 1 on isBrandGroupVisible alone.

Take a logged-out user with a meta where isBarcodeCard is true, the brand group is not visible, there is one top banner and no shop branch banner. buildCards produces a ViewModelItem and a TopBannersItem, so the first regular item sits at position 2. The present count is 2 + 0 + 1 + 0 = 3, which points at the second regular item. With the login state taken into account, the sum is 1 + 0 + 1 + 0 = 2. For a logged-in user the same meta gives 3 before and after, and that is correct because the barcode slot then holds two items.

For the brand group, take a meta with isBrandGroupVisible true, brandGroup null and nothing else to show. buildCards returns an empty list, but the present count is 1. Requiring both the flag and the field makes it 0. I don't know whether the backend ever sends that combination, and isBrandGroupVisible may already cover it in its own definition. Still, buildCards guards against a missing group, so the count should rest on the same rule instead of on an assumption about the flag.

I put each rule in a small extension property on OriginalHomeMeta, next to isBarcodeCard and hasTopBanners, because that is how this code already shares conditions. barcodeItemCount returns 0, 1 or 2, and hasBrandGroup combines the flag with the null check. Both can be private, since only this file needs them. isBarcodeCard keeps its meaning: it still answers whether the slot is shown at all, and BrandGroupItem relies on that answer for its top padding, whoever is logged in.

The obvious alternative is to call buildCards and take the size of the result. That needs a HomeWithMetaModel and a HomeViewModel, while countCardItems only receives the meta, and it would create card items just to count them. Another option is to inspect the adapter through the RecyclerView receiver, but that would tie the count to the adapter's contents and probably to its item types. Keeping the signature and correcting the sum is the smaller step, and callers compile as they do now.

One limit remains. The login state is read when the count is requested, whereas the cards were built earlier. If the user logs in or out and the list is not rebuilt, the two can disagree until the next build. Home data is probably reloaded after such a change, but that still has to be checked. It is also likely that a decoration asks for the count often during layout, so isLoggedIn() should be cheap. The when expression checks isBarcodeCard first, so the repository is not consulted at all when there is no barcode slot.

In buildCards, the brand group check moves to hasBrandGroup. This does not alter the cards, because the surrounding let has already ruled out a null brandGroup, but it means both functions read the same condition. The header comment needs to say that the item counts must agree as well as the conditions, and the comment on the barcode branch should point to the property that mirrors it. The comment on isBarcodeCard also has to change, because countCardItems no longer reads that property directly.

A test should compare countCardItems with buildCards(...).size instead of only checking fixed numbers, since their equality is the real contract. The cases worth pinning are a barcode meta when logged in and when logged out, a visible brand group with and without its data, an empty topBanners list, and a null meta, which must still give 0. Combining the logged-out barcode case with a top banner also confirms that the error does not carry over into the rest of the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cards shown above the regular home items from the home meta, and counts how
- * many of those cards the meta calls for. Both functions check the same meta conditions, and
- * TopSpacingDecoration uses the count to find the first item after the cards.
+ * many items those cards take up. TopSpacingDecoration uses the count to find the first item after
+ * the cards, so both functions must agree on which cards are shown and on how many items each of
+ * them adds. The conditions they share are the extension properties on OriginalHomeMeta below.
  */
 package app.home
 
@@ -20,7 +21,7 @@
     model.meta?.barcodeCard?.let { barcodeCard ->
         if (model.meta.isBarcodeCard) {
             // A logged-in user gets two items, the barcode card and its point count. Anyone else
-            // gets a single ViewModelItem in that slot.
+            // gets a single ViewModelItem in that slot. barcodeItemCount has to match these numbers.
             if (Briralix.authRepository.isLoggedIn()) {
                 cards.add(BarcodeCardItem(barcodeCard))
                 cards.add(PointItem(barcodeCard.point))
@@ -30,7 +31,7 @@
         }
     }
     model.meta?.brandGroup?.let {
-        if (model.meta.isBrandGroupVisible) {
+        if (model.meta.hasBrandGroup) {
             // The brand group drops its top padding when no barcode card precedes it.
             cards.add(BrandGroupItem(viewModel, it, !model.meta.isBarcodeCard))
         }
@@ -54,18 +55,39 @@
 }
 
 /**
- * Used by both buildCards and countCardItems to decide whether a barcode card is shown.
+ * Whether the barcode slot is shown at all. How many items it holds depends on the login state,
+ * see barcodeItemCount.
  */
 internal val OriginalHomeMeta.isBarcodeCard: Boolean
     get() = cardType == OriginalHomeCardType.BARCODE && barcodeCard != null
 
+/**
+ * Number of items buildCards adds for the barcode slot: the barcode card and its point count for a
+ * logged-in user, a single item for anyone else.
+ */
+private val OriginalHomeMeta.barcodeItemCount: Int
+    get() = when {
+        !isBarcodeCard -> 0
+        Briralix.authRepository.isLoggedIn() -> 2
+        else -> 1
+    }
+
+/**
+ * The visibility flag alone is not enough, without a brand group there is nothing to show.
+ */
+private val OriginalHomeMeta.hasBrandGroup: Boolean
+    get() = isBrandGroupVisible && brandGroup != null
+
 internal val OriginalHomeMeta.hasTopBanners: Boolean
     get() = !topBanners.isNullOrEmpty()
 
-// Number of card items placed before the regular home items
+/**
+ * Number of card items placed before the regular home items. This has to equal the size of the list
+ * that buildCards returns for the same meta and login state.
+ */
 internal fun RecyclerView.countCardItems(meta: OriginalHomeMeta?) = if (meta != null) {
-    (if (meta.isBarcodeCard) 2 else 0) +
-            (if (meta.isBrandGroupVisible) 1 else 0) +
+    meta.barcodeItemCount +
+            (if (meta.hasBrandGroup) 1 else 0) +
             (if (meta.hasTopBanners) 1 else 0) +
             (if (meta.shopBranchBanner != null) 1 else 0)
 } else {
